The notification helper can show a progress bar only with a known total. Every progress update draws a bar with a fixed fill level, so there is no way to show that work has started before its size is known. A download that is still fetching its chapter list has to show an empty bar, a misleading 0 percent, or no bar at all. Callers should be able to post a progress notification with an animated bar that has no fill level, and switch it to a normal determinate bar once the total is known.

Today every progress path goes through updateProgress(int max, int progress), which calls builder.setProgress(max, progress, false) and then postNotification. The third argument is always false, so the builder never asks for an indeterminate bar. showProgress ends in updateProgress(0, 0), which gives a max of 0 and no indeterminate flag, so the platform draws no bar at all. Its javadoc says exactly that: it clears any progress bar and posts.

This leaves a gap for long-running work. The download service keeps one helper per novel and sets the title and content text as chapters finish or fail. Before it knows how many chapters there are, though, it probably has nothing useful to pass as max. Passing 0 removes the bar. Passing a guess produces a bar that jumps around later. Neither says "working, size unknown", and that is what the platform's indeterminate bar exists for.

I want two public entry points that match the shapes callers already use. The first is showIndeterminateProgress(title, text, subText). It mirrors showProgress: it cancels the old notification, sets title, text, ongoing false and subtext, then posts with an indeterminate bar. The second is updateIndeterminateProgress(), the counterpart of updateProgress for callers who keep their text and only want to switch the bar's state. Both determinate and indeterminate updates go through one private method, applyProgress(max, progress, indeterminate), which sets the builder's progress and posts. That way the "every progress call also posts" rule lives in one place.

I considered adding a boolean overload of updateProgress and making it public. That would expose max and progress values that mean nothing in the indeterminate state, and invite calls like updateProgress(100, 40, true) that look meaningful but are not. A method without arguments says what it does and cannot be called with misleading numbers. I also considered tracking the state in a field so a later updateProgress could keep the bar indeterminate. I rejected it. updateProgress with a real max should always mean "now I know the size", so it keeps passing false, and that is what returns the bar to determinate. No extra state is needed, and existing callers get exactly what they get today.

Two examples show the difference. Under the present lines, showProgress("Downloading", "Preparing", null) ends in setProgress(0, 0, false), and no bar appears. The new showIndeterminateProgress with the same arguments ends in setProgress(0, 0, true): a bar is drawn and animated with no fill. If the caller then calls updateProgress(100, 40), the lines produce setProgress(100, 40, false), a determinate bar 40 percent full, just as the same call does today. updateProgress(0, 0) afterwards passes false again and removes the bar, so the existing way to clear progress also clears an indeterminate bar.

showIndeterminateProgress should cancel first, like showProgress. Part of the reason is consistency, so that the two methods behave alike. The other part is that the builder is created with setOnlyAlertOnce(true): re-posting under the same ID would otherwise update silently. Callers who switch from determinate to indeterminate mid-task without a fresh alert can call updateIndeterminateProgress directly, which does not cancel.

Edge cases are few. updateIndeterminateProgress passes 0 for both max and progress, and the platform ignores those values while the flag is set, so no value can be out of range. Calling it repeatedly only re-posts the same state, which setOnlyAlertOnce already keeps quiet. Ongoing stays false in the new show method, as in showProgress. A caller who wants the notification to be undismissable while work is running still calls setOngoing(true) before the next update, as today.

A few comments need to follow the change. The class header says nothing reaches the system until postNotification or updateProgress calls notify. That becomes incomplete once updateIndeterminateProgress also posts, so the header should name it. The showProgress javadoc should say that updateProgress(0, 0) clears a determinate or an indeterminate bar, and point to the new show method for work of unknown size. The comment in setOngoing says showProgress resets ongoing to false on every call, and it should now name showIndeterminateProgress as well. The comment inside updateProgress should note that it always leaves the bar determinate.

Nothing that callers use today changes signature or behaviour. create, FIXED_ID_2, FIXED_ID_3, setContentTitle and setContentText stay as they are. updateProgress still calls setProgress with false and still posts, now through applyProgress. Notification IDs, the channel setup and the builder defaults are untouched.

A test with a mocked NotificationManager should pin down the following. After showIndeterminateProgress, the posted notification reports an indeterminate progress state under this helper's ID, and cancel ran before notify. A following updateProgress(100, 40) posts under the same ID with max 100, progress 40 and the indeterminate flag cleared. updateProgress(0, 0) after an indeterminate bar posts a notification with no progress at all. updateIndeterminateProgress alone must not call cancel.

@@ -2,8 +2,9 @@
  * Wraps one NotificationCompat builder and one notification ID so that a caller can post and
  * update a single notification. create sets up the channel on Android O and later, the builder,
  * and an ID taken from a process-wide counter. The setters change the builder and return this for
- * chaining, but nothing reaches the system until postNotification or updateProgress calls notify
- * with the same ID. That call replaces the earlier notification, and cancel removes it.
+ * chaining, but nothing reaches the system until postNotification, updateProgress or
+ * updateIndeterminateProgress calls notify with the same ID. That call replaces the earlier
+ * notification, and cancel removes it.
  */
 package com.lorleria.purebook.global.support;
 
@@ -76,7 +77,8 @@
 
     /**
      * Posts the notification with a new title, text and subtext; updateProgress(0, 0) both clears
-     * any progress bar and performs the post.
+     * any progress bar, determinate or indeterminate, and performs the post. Use
+     * showIndeterminateProgress instead when the size of the work is not known yet.
      */
     public void showProgress(String title, String text, String subText) {
         // cancel any old progress.
@@ -93,6 +95,21 @@
         showProgress(title, text, subText);
     }
 
+    /**
+     * Posts the notification with a new title, text and subtext and an indeterminate progress
+     * bar, for work whose size is not known yet. A later updateProgress call with a real max turns
+     * the bar into a determinate one, and updateProgress(0, 0) removes it.
+     */
+    public void showIndeterminateProgress(String title, String text, String subText) {
+        // cancel any old progress, as showProgress does.
+        cancel();
+
+        setTitleAndText(title, text)
+                      .setOngoing(false)
+                      .setSubText(subText)
+                      .updateIndeterminateProgress();
+    }
+
     public void postNotification() {
         // Builds from the current builder state each time, so later setter calls show only after
         // the next post.
@@ -101,8 +118,21 @@
 
     public void updateProgress(int max, int progress) {
         // Example: max 100 and progress 40 show a determinate bar that is 40 percent full; every
-        // call also posts.
-        builder.setProgress(max, progress, false);
+        // call also posts. This always leaves the bar determinate, so it also ends a state set by
+        // updateIndeterminateProgress.
+        applyProgress(max, progress, false);
+    }
+
+    /**
+     * Shows a progress bar that animates without a fill level, then posts. The system ignores max
+     * and progress in this state, so both are passed as 0.
+     */
+    public void updateIndeterminateProgress() {
+        applyProgress(0, 0, true);
+    }
+
+    private void applyProgress(int max, int progress, boolean indeterminate) {
+        builder.setProgress(max, progress, indeterminate);
         postNotification();
     }
 
@@ -194,7 +224,7 @@
      * @return {@code this}.
      */
     public NotificationHelper setOngoing(boolean ongoing) {
-        // showProgress sets this back to false on every call.
+        // showProgress and showIndeterminateProgress set this back to false on every call.
         builder.setOngoing(ongoing);
         return this;
     }
